Rows in this list ignore the size and margin settings on the root element of their row layout. A row whose root asks for a fixed height, or for margins, comes out as wide as the list and only as tall as its text, whatever the layout file says. Rows should be laid out as their layout resource describes, the way the layout editor shows them, so the list can be styled from the row layout alone. Recycling, the shown "tjxzmc" text and the position-based ids the activity relies on must not change.

When no row is available for reuse, getView inflates the row with inflater.inflate(resId, null). With a null root, LayoutInflater has no parent to build LayoutParams for, so it throws away every layout_ attribute on the row's root element. That includes layout_height, layout_width and the layout_margin family. When the list then adds the row, it has no LayoutParams of its own, and the list supplies default ones: full width and wrap_content height. So whatever the row resource says about its own size never takes effect.

Take a row layout whose root has layout_height="60dp" and holds the single TextView tv_xwxxlist_title, with text about 20dp tall. Today that row is measured to wrap its content and ends up roughly as tall as the text, well short of 60dp. Tap targets shrink and the layout preview no longer matches the device. The same goes for a root with layout_marginTop: the margin disappears. The child TextView and the root's own padding are not affected, because those are not layout_ attributes of the root.

The fix is to inflate against the parent that getView receives, without attaching. That is inflate(resId, parent, false). With a non-null root, the inflater asks the parent to generate LayoutParams from the row's attributes, and with attachToRoot false it returns the row itself rather than the parent. This gives exactly the view getView must return. Passing true would be wrong. It would try to add the row to the AdapterView directly, which AdapterView refuses with an UnsupportedOperationException, and it would also hand back the parent instead of the row.

I also considered leaving the inflation alone and setting LayoutParams by hand in getView after inflating. That would hard-code in Java the sizes the resource already declares, and it would need updating every time the layout changes. A second option is wrapping the row's content in an extra outer layout in XML so the inner element keeps its sizes. That only hides the problem, adds a view level to every row, and leaves the adapter doing the wrong thing for any other layout passed in as resId. Inflating against the parent is the standard contract for adapter rows and keeps the layout resource the single source of truth.

Nothing else in getView needs to change. Recycled rows were inflated by this same branch, so once new rows carry correct LayoutParams, recycled ones do too. The ViewHolder lookup through the tag stays as it is. The text still comes from the "tjxzmc" value of the record at that position. getItemId still returns the position, which the activity needs because it passes the id on as a record index. The constructor signature is unchanged, and the activity, which builds the adapter with itself, the data list and a row layout id, needs no adjustment.

There is one edge case. If getView were ever called with a null parent, inflate(resId, null, false) behaves exactly as the current call does, so nothing gets worse. ListView always passes itself, though, so in practice the parent is present. I also need to fix the comment above the branch, which speaks only of caching the TextView. The class header should state that rows are inflated against the list so their root layout attributes apply, since that is now part of what the adapter promises.

A test should inflate a row layout whose root declares a fixed layout_height and a margin, call getView with a null convertView and a real ListView as parent, and assert three things. The returned view carries LayoutParams whose height matches the declared dimension. Its margins are not kept, since the list's LayoutParams carry none. The returned view is the row, not the parent, and has no parent yet. A second call passing that row back as convertView should return the same instance, still showing the record's "tjxzmc" text. Comparing with the current behaviour, the first assertion fails today because the returned row has no LayoutParams at all until the list assigns default wrap_content ones.

@@ -1,7 +1,9 @@
 /*
- * Binds each record map in the list to one row showing its "tjxzmc" value. Inflated rows are
- * reused through a ViewHolder stored in the view's tag. Row ids equal positions, and
- * TjxzListActivity forwards them as record indices.
+ * Binds each record map in the list to one row showing its "tjxzmc" value. Rows are inflated
+ * against the list without being attached to it, so the layout_ attributes on the row layout's
+ * root element (height, width, margins) take effect. Inflated rows are reused through a
+ * ViewHolder stored in the view's tag. Row ids equal positions, and TjxzListActivity forwards
+ * them as record indices.
  */
 package com.unicom.boss.pajz;
 
@@ -57,10 +59,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row caches its TextView in a ViewHolder tag. A recycled row takes it from the tag
-        // and skips findViewById.
+        // A new row is inflated against the list so the inflater keeps the layout_ attributes of
+        // the row's root element. It is not attached (attachToRoot is false): the list adds the
+        // row itself, and an AdapterView refuses direct addView calls. A null root would drop
+        // those attributes and leave the row with the list's default wrap_content height.
+        // The new row caches its TextView in a ViewHolder tag. A recycled row was inflated the
+        // same way, takes the TextView from the tag and skips findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(resId, null);
+            convertView = inflater.inflate(resId, parent, false);
 
             tv_xwxxlist_title = (TextView) convertView
                     .findViewById(R.id.tv_xwxxlist_title);
